The episode adapter can only mark the playing episode or move focus through its public fields, and those fields take effect only on the next bind. A screen that moves the playing mark or focus to another episode has to rebind whole rows, most likely every visible one. That reloads posters, re-registers listeners and requests focus again on each pass, just to flip one icon. The adapter should be able to move the playing mark and the focused row itself, redrawing only the rows involved. Direct field writes should keep working as they do today.

Today selectedIndex and focusedPosition are plain public fields that onBindViewHolder reads. The playing icon is set with iconView.setVisibility(position == selectedIndex ? VISIBLE : GONE), and focus is taken with requestFocus when position equals focusedPosition. Nothing in the adapter reacts when either field changes. The series page, the series player and the phone player all set selectedIndex, and the phone strip also sets focusedPosition. So after the playing episode changes, a caller has to assign the field and then ask RecyclerView to rebind, probably through notifyDataSetChanged or notifyItemChanged on the rows.

A full rebind is heavy for this adapter. Each bind sets a new click listener. It registers a fresh PosterPreDrawListener on the poster's ViewTreeObserver for styles 0 and 2. It sets a new FocusChangeDispatcher for styles 0 and 1 and rewrites every text. It also calls requestFocus again on the focusedPosition row, so rebinding just to move the playing icon can pull focus back to wherever focusedPosition still points. Moving one icon should touch two rows and only the icon on them.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I plan to add two private payload marks, one for the selection and one for focus. Two public methods will use them. setSelectedIndex stores the new index and notifies the previous row and the new row with the selection mark. setFocusedPosition stores the new position and notifies that row with the focus mark. A small notifyRowChanged helper skips positions outside 0 to getItemCount() - 1, so -1 or a stale index after the list changed does nothing.

The payload overload falls back to the existing two-argument bind when the list is empty. RecyclerView passes an empty list for ordinary changes and whenever it cannot keep the payloads. It also falls back when the list holds anything other than my two marks, because another caller's payload would otherwise be treated as a no-op. Otherwise it updates only what the marks ask for. The selection mark updates the playing icon on the episode-row styles. The focus mark re-runs the focus check.

To keep the full and partial paths identical, I am moving the icon rule and the focus rule into two private helpers, showPlayingIcon and requestFocusIfWanted, and calling them from both places. The comments that explain each rule move with them. The full bind then behaves exactly as now: the icon follows selectedIndex, with -1 hiding it everywhere, and focus is requested when position equals focusedPosition.

I considered making selectedIndex and focusedPosition private behind the setters, but several callers assign them directly, including in setup code before the adapter has rows. They stay public and keep working. The setters are an addition on top of them.

I also considered making focusedPosition one-shot by clearing it after the first requestFocus. The header comment says focusedPosition pulls focus to its row whenever that row is bound, and callers may rely on that. The setter keeps that contract: a row that is off screen when setFocusedPosition is called simply takes focus on its next full bind, as the field does today.

Style 1, the player's card strip, has no playing icon, only a title and an image. So the selection mark changes nothing visible on a card, and the partial bind skips the icon step when viewType is 1 instead of casting the card holder to MovieViewHolder. The focus mark works for all three styles, since it only touches holder.itemView.

When setSelectedIndex gets the same index that is already stored, I still notify that row once and skip the previous-row notification. That way a caller who wrote the field directly and then calls the setter gets the row redrawn. A payload bind for a row that RecyclerView merged with a non-payload change arrives with an empty list and takes the full path, so no state is lost.

For example, take ten episodes in style 0 with selectedIndex 2. Today, setting selectedIndex to 5 and rebinding every visible row re-registers a PosterPreDrawListener on each of them and may re-focus focusedPosition. With the new method, setSelectedIndex(5) notifies rows 2 and 5 with the selection mark. Row 2's icon becomes GONE and row 5's becomes VISIBLE, and the poster, texts and listeners of both rows stay untouched. setSelectedIndex(-1) from 5 notifies row 5 only, because -1 is out of range, and row 5 hides its icon.

The partial path relies on the click listeners bound earlier still being right, because they capture position. That holds because payload updates never move items. Callers that replace items still need the usual full notification, and this change leaves that untouched. I am also updating the header and class comments so they say the setters redraw only the affected rows.

A test should cover several cases. setSelectedIndex(5) from 2 should produce item changes at 2 and 5 carrying the selection payload, with no change elsewhere. setSelectedIndex(-1) should notify only the old row. setFocusedPosition(20) on a ten-item list should notify nothing but still store the value. A bind with an empty payload list should match the old full bind. A selection payload bound on a style 1 card should not throw.

@@ -2,7 +2,8 @@
  * Binds one season's episodes in one of three row styles, fixed by viewType when the adapter is
  * made; the type argument RecyclerView passes is ignored. selectedIndex marks the playing row,
  * focusedPosition pulls focus to its row when that row is bound, and each click goes to listener,
- * cast to a Sink or a Combiner depending on viewType.
+ * cast to a Sink or a Combiner depending on viewType. Moving either mark through its setter
+ * redraws only the rows it touches instead of rebinding them.
  */
 package app.tv.adapter;
 
@@ -26,6 +27,7 @@
  * Episodes of one season: the series page row (viewType 0), the series player's strip (1) and
  * the phone player's "more episodes" strip (2). Rows 0 and 1 report to a Sink
  * (process(episode, position, clicked)), row 2 to a Combiner (combine(episode, position)).
+ * setSelectedIndex and setFocusedPosition update a bound row in place.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
@@ -38,8 +40,35 @@
     public int focusedPosition = -1;
     public int seasonPosition;
 
+    /** Payload for a row whose playing icon has to follow selectedIndex. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a row that has to take focus because it is focusedPosition. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public EpisodeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Marks another episode as the playing one and redraws only the old and the new row, which
+     * just move the playing icon; -1 clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            notifyRowChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyRowChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves focus to another row without a full rebind; a row that is not bound yet takes focus
+     * when it is, as with the field.
+     */
+    public void setFocusedPosition(int position) {
+        focusedPosition = position;
+        notifyRowChanged(position, PAYLOAD_FOCUS);
     }
 
     @Override
@@ -63,6 +92,22 @@
         holder.posterView = view.findViewById(R.id.episode_image);
         holder.iconView = view.findViewById(R.id.episode_playing);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or one holding anything but the two marks, needs the full bind.
+        if (payloads.isEmpty() || !onlyMarks(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Cards (style 1) have no playing icon, so the selection mark changes nothing there.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewType != 1) {
+            showPlayingIcon((MovieViewHolder) holder, position);
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            requestFocusIfWanted(holder, position);
+        }
     }
 
     @Override
@@ -91,8 +136,7 @@
             // 1 reads S2 E5 in style 0 and E5 in style 2.
             row.subtitleText.setText((viewType == 0 ? "S" + (seasonPosition + 1) + " " : "") + "E" + (position + 1));
             row.infoText.setText(info == null ? "" : info.getDuration());
-            // Only the row at selectedIndex shows the playing icon; -1 hides it on every row.
-            row.iconView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            showPlayingIcon(row, position);
             // The poster is handed to PosterPreDrawListener, which runs just before the view is
             // next drawn, instead of being loaded here.
             row.posterView.getViewTreeObserver().addOnPreDrawListener(new PosterPreDrawListener(this, row, image));
@@ -100,10 +144,34 @@
                 row.itemView.setOnFocusChangeListener(new FocusChangeDispatcher(this, episode, position, row, 1));
             }
         }
-        // Focus is requested as the row binds, so setting focusedPosition and then rebinding moves
-        // focus to that episode.
+        requestFocusIfWanted(holder, position);
+    }
+
+    // Only the row at selectedIndex shows the playing icon; -1 hides it on every row.
+    private void showPlayingIcon(MovieViewHolder row, int position) {
+        row.iconView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    // Focus is requested as the row binds, so setting focusedPosition and then rebinding moves
+    // focus to that episode.
+    private void requestFocusIfWanted(RecyclerView.ViewHolder holder, int position) {
         if (position == focusedPosition) {
             holder.itemView.requestFocus();
         }
     }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private static boolean onlyMarks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
